Rows in the file browser list show only an icon and a name, so two similarly named files cannot be told apart by how much they hold. Let a screen ask, when it creates the adapter, for each regular file's size to appear at the right end of its row. Folders and missing paths show no size, and screens that don't ask keep today's rows.

The row that getView assembles holds two children: the icon view goes in first, then fileNameTxt, and nothing follows. The adapter has the path list it needs to find out more about each entry, but its state is only a context and two lists, and its constructor takes just the context. A screen therefore has no way to ask for anything beyond icon and name. Size is the most useful next fact about a file in a browser, because an empty file and a full one otherwise look the same when their names are alike.

I want this to be a choice made at construction. ListFileDemoActivity creates the adapter with only a context and then hands over its paths and names, and that must keep compiling and keep producing the same rows. A second constructor that takes a boolean and delegates to the existing one does that, since the new field stays false for the one-argument form. I prefer this to a setter because a switch flipped after rows are on screen would also need a refresh to take effect. Putting the size into the name list is no better: it would leave every caller to do the formatting and would mix display text with file names.

For the text itself I lean on the platform's Formatter.formatFileSize, which picks the unit and localises it, so no unit arithmetic lives in the adapter. Layout needs a little care. Today fileNameTxt is added with default params, so a long name can take all the remaining width, and a view added after it would be squeezed out. When a size is shown, the name therefore gets zero width with weight 1 and the size view keeps its natural width. That also pushes the size to the right edge. The cost is that a long name has less room and may wrap sooner, but only in rows that carry a size.

The condition has to be isFile rather than "not a directory". File.length returns 0 for a path that does not exist, so a stale entry would otherwise claim to be an empty file. For a folder the returned length is unspecified, so it should show nothing either. Take a 2048-byte file: at present its row has two children whatever its size; with the option on it has three, the last reading about 2 kilobytes in whatever form the platform version uses. With the option on, a path that has since been deleted still yields two children, as it does now.

A test should pin down the child count for a regular file, a folder and a missing path with the option on, and two children for a regular file through the one-argument constructor. It should also check that a genuinely empty file does get a size, since zero is a true answer there. Comparing the label with Formatter's own result is safer than a fixed string, because the wording varies by locale and platform version.

@@ -7,6 +7,7 @@
 package com.elvomex.ezmpos.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 	private Context context;
     private List<String> filePathList;//文件或文件目录路径列表
     private List<String> fileNameList;//文件或文件目录名称列表
+    private boolean showFileSize;//是否在行尾显示文件大小
+    
+    /**
+     * With showFileSize set, the row of each regular file ends with its size. Folders and paths
+     * that do not exist show no size.
+     */
+    public FileListAdapter(Context context,boolean showFileSize) {
+    	this(context);
+    	this.showFileSize=showFileSize;
+    }
     
     
     public FileListAdapter(Context context) {
@@ -100,7 +111,21 @@
 		 ll.setGravity(Gravity.CENTER_VERTICAL);
 		 ll.setPadding(10, 0, 0, 0);
 		 ll.addView(imgView);
-		 ll.addView(fileNameTxt);
+		 // isFile is false for a missing path, whose length would otherwise read as 0.
+		 if(showFileSize&&file.isFile()){
+			 // The name takes only the width left over, so a long one cannot push the size
+			 // out of the row.
+			 LinearLayout.LayoutParams nameParams=new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			 ll.addView(fileNameTxt, nameParams);
+			 
+			 TextView fileSizeTxt=new TextView(context);
+			 fileSizeTxt.setTextSize(12);
+			 fileSizeTxt.setPadding(6, 0, 10, 0);
+			 fileSizeTxt.setText(Formatter.formatFileSize(context, file.length()));
+			 ll.addView(fileSizeTxt);
+		 }else{
+			 ll.addView(fileNameTxt);
+		 }
 		
 		
 		}
